The settings-screen tests check the feedback counter only well inside the limit (797, 798) and just past it (-1). They never check the exact 800 boundary, where the label should read 0 and keep its normal color. They never check Latin-only text, where rounding decides the edge. Submit is tried only with empty text and with a valid message, so blank or over-long feedback could be sent without any test failing. The row-click test also never confirms that no extra screen is started. Add cases that pin down these edges.

The feedback screen's counter is checked through two helpers. `counter` types text into the feedback field and reads back the remaining-count label. `counterColor` takes the second `ForegroundColorSpan` of that label and returns its color. The existing counter test uses them for four inputs: the empty string gives 800, 中文ab gives 797, 中a gives 798, and 801 Chinese characters give -1. The color is checked only twice, as 0xFF58AEEF after 中a and as 0xFFFF3B30 after the over-long text. The test name promises the label "turns red past 800", but nothing checks the point where "past" begins.

That gap is the weakest part of the file. A counter like this most often breaks at the comparison that picks the color. If it used "not positive" where it should use "negative", the label would turn red at exactly 0. The current cases would still pass, because they never land on 0. The same is true of the rounding rule that the existing comment describes. Latin counts half and the total rounds up, but only 中a (1.5 taken as 2) shows that. No case shows how an odd number of Latin letters behaves right at the limit.

So I want one new test that stands on the boundary from each side and with each kind of character. Some examples with their values: 800 copies of 字 count as 800, which leaves "您还能输入0字" in the normal blue. 799 copies of 字 plus one a count as 799.5, which rounds up to 800 and also leaves 0 in blue. 1600 copies of a count as exactly 800, so 0 again. 1601 copies of a count as 800.5, which rounds up to 801 and gives "您还能输入-1字" in red. A single a counts as 0.5, which rounds up to 1 and leaves 799. That case shows a lone half-width letter still costs a whole character.

I also want the color to come back. The existing test ends while the label is red and stops there. A counter that sets red when it crosses the limit but never resets the color would pass it. So after the 1601-letter case, the new test types a single 字 and expects "您还能输入799字" in blue. Then it clears the field and expects 800.

One detail in `counterColor` matters here. It indexes `spans[1]`, so it depends on the label being built as a spanned string with at least two color spans. The existing test never reads the color after empty text, and I keep it that way. The new test reads the color only after non-empty inputs, for which the current cases show the spans exist. After the final clear it checks only the text.

Building these long strings needs a small helper. The existing test builds its 801-character string with an inline `StringBuilder` loop. Copying that loop four more times would bury the actual cases. So I add a private static `repeat(char, int)` next to the other helpers and switch the existing 801 case to `repeat('字', 801)`. This keeps the same input and the same assertions, so no check is loosened. I keep the comment about 801 characters leaving -1 above the changed line, since it is still true.

On submit, the existing test covers two paths. Pressing `public_title_save` with nothing typed shows "请输入反馈内容,内容在800字以内" and leaves the screen open. Pressing it with "  希望加入更多公司  " thanks the user, finishes the screen, and stores the trimmed text as the last reply. The trimming is exactly why the blank case matters. If the empty check ran on the raw text instead of the trimmed text, three spaces would pass it and an empty reply would be stored and synced. The tip text also names the 800-character limit. That suggests an over-long message should be refused in the same way, but no test submits one.

I add a second test with two parts. First it types three spaces and submits. Then it types 801 Chinese characters and submits. Each time it expects the same tip toast, expects `isFinishing()` to stay false, and expects the conversation's reply list to stay the same size. I read that size with `Conversation.newInstance(option).getReplyList().size()` before the first submit. That is the same call the existing test already uses to read back the stored reply, so this relies on nothing new. Comparing against the count taken at the start of the test, rather than against zero, keeps the check valid whatever the conversation already holds.

The over-long case reuses the same screen after the blank one. That also shows a refused submit leaves the screen usable: the field can be edited again and the second press is handled, not ignored. If the app closed the screen on the first refusal, the `isFinishing` check after the first press would already catch it.

For the settings tab, the first test clicks the three rows in order. After each click it pops the next started activity and compares class names. The comment says each click "should queue exactly the matching activity". But the loop only shows that the expected activity is at the head of the queue. If a row started two activities, or if opening the tab started one of its own, the extra entry would sit unread. Depending on its position it might even shift the comparisons, though an extra entry after the third row would not be noticed at all. After the loop, `getNextStartedActivity()` should return null, so I assert that. This needs a static import of `assertNull` next to the other assertions.

I considered also checking the feedback title bar with text typed. The existing comment says it "closes the screen when nothing was typed", which implies something else happens when text is present. But nothing here says what that is. Asserting a guess would test my assumption instead of the app, so I leave it. The recommended-apps and about tests already cover their error, download, history and close paths, so I leave them alone.

The header comment lists what the file covers, and it would now undersell the file. I update it to mention the counter's 800 boundary and the refusal of blank and over-long feedback, and keep the rest of its wording.

Every new assertion uses calls the file already makes: `counter`, `counterColor`, `performClick`, `ShadowToast.getTextOfLatestToast`, `isFinishing`, `Conversation.newInstance(...).getReplyList()`, and `shadowOf(main).getNextStartedActivity()`. The only additions are the `repeat` helper and the `assertNull` import. The new tests follow the file's style: tab indentation, a one-line comment above each group of assertions explaining the arithmetic, and descriptive method names.

Once in place, these tests pin down four things. The label reads 0 and stays blue at exactly 800 units. Odd Latin counts round up at the limit. The color recovers when text is shortened. Blank or over-long feedback is refused without closing the screen or storing a reply. The settings rows are also checked to start exactly the three expected screens and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings tab and the three activities it opens: row clicks checked by the next
- * started activity, the feedback screen's remaining-character label and submit, the
- * recommended-apps WebView's error, download and back handling, and the about screen's title bar.
+ * started activity (and that nothing else is started), the feedback screen's remaining-character
+ * label including its 800 boundary, its submit including the refusal of blank and over-long text,
+ * the recommended-apps WebView's error, download and back handling, and the about screen's title
+ * bar.
  * Each screen is built directly with Robolectric except in the first test, which goes through
  * MainTabAct.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,8 @@
 			// Each click should queue exactly the matching activity, read back in click order.
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Nothing beyond the three screens was queued, neither by the tab nor by any row.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
@@ -85,6 +90,17 @@
 		return spans[1].getForegroundColor();
 	}
 
+	/**
+	 * Returns text made of count copies of c.
+	 */
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void feedbackCounterCountsLatinAsHalfAndTurnsRedPast800() {
 		OptionAct option = Robolectric.buildActivity(OptionAct.class).setup().get();
@@ -94,13 +110,9 @@
 		assertEquals("您还能输入797字", counter(option, "中文ab"));
 		assertEquals("您还能输入798字", counter(option, "中a"));
 		assertEquals(0xFF58AEEF, counterColor(option));
-		StringBuilder tooLong = new StringBuilder();
-		for (int i = 0; i < 801; i++) {
-			tooLong.append('字');
-		}
 		// 801 Chinese characters leave -1, so the count goes negative rather than stopping at 0,
 		// and the color changes.
-		assertEquals("您还能输入-1字", counter(option, tooLong.toString()));
+		assertEquals("您还能输入-1字", counter(option, repeat('字', 801)));
 		assertEquals(0xFFFF3B30, counterColor(option));
 	}
 
@@ -141,6 +153,48 @@
 	}
 
 	@Test
+	public void feedbackCounterStaysBlueAtExactly800AndRecovers() {
+		OptionAct option = Robolectric.buildActivity(OptionAct.class).setup().get();
+		// 800 Chinese characters use the whole allowance: 0 left, still the normal color.
+		assertEquals("您还能输入0字", counter(option, repeat('字', 800)));
+		assertEquals(0xFF58AEEF, counterColor(option));
+		// 799 Chinese and one Latin make 799.5, rounded up to 800: 0 left, still blue.
+		assertEquals("您还能输入0字", counter(option, repeat('字', 799) + "a"));
+		assertEquals(0xFF58AEEF, counterColor(option));
+		// A single Latin letter is 0.5, rounded up to 1, leaving 799.
+		assertEquals("您还能输入799字", counter(option, "a"));
+		// Latin only: 1600 letters are exactly 800; one more is 800.5, taken as 801, leaving -1.
+		assertEquals("您还能输入0字", counter(option, repeat('a', 1600)));
+		assertEquals(0xFF58AEEF, counterColor(option));
+		assertEquals("您还能输入-1字", counter(option, repeat('a', 1601)));
+		assertEquals(0xFFFF3B30, counterColor(option));
+		// Shortening the text under the limit again restores both the count and the normal color.
+		assertEquals("您还能输入799字", counter(option, "字"));
+		assertEquals(0xFF58AEEF, counterColor(option));
+		assertEquals("您还能输入800字", counter(option, ""));
+	}
+
+	@Test
+	public void feedbackSubmitRefusesBlankAndOverLongText() {
+		OptionAct option = Robolectric.buildActivity(OptionAct.class).setup().get();
+		int before = Conversation.newInstance(option).getReplyList().size();
+
+		// Only spaces count as no text once trimmed: tip, stay open, store nothing.
+		((EditText) option.findViewById(R.id.optionEdit_et)).setText("   ");
+		option.findViewById(R.id.public_title_save).performClick();
+		assertEquals("请输入反馈内容,内容在800字以内", ShadowToast.getTextOfLatestToast());
+		assertFalse(option.isFinishing());
+		assertEquals(before, Conversation.newInstance(option).getReplyList().size());
+
+		// 801 Chinese characters are past the limit: the same tip, and the screen stays usable.
+		((EditText) option.findViewById(R.id.optionEdit_et)).setText(repeat('字', 801));
+		option.findViewById(R.id.public_title_save).performClick();
+		assertEquals("请输入反馈内容,内容在800字以内", ShadowToast.getTextOfLatestToast());
+		assertFalse(option.isFinishing());
+		assertEquals(before, Conversation.newInstance(option).getReplyList().size());
+	}
+
+	@Test
 	public void recommendedAppsLoadsTheWallRefreshesAndGoesBack() {
 		RecomendWebViewAct wall = Robolectric.buildActivity(RecomendWebViewAct.class).setup().get();
 		WebView webView = (WebView) wall.findViewById(R.id.webView_wv);
